The danmaku settings dialog edits the caller's settings object directly. If someone changes a color, the text size or the speed and then closes the dialog without pressing Apply, those changes still stay in the object, so closing does not work as a way to back out.

Let the code that opens the dialog choose that closing it, whether by the close button, the back key or a touch outside, drops everything changed since it opened or since the last Apply. The controls should match if the same dialog is shown again. Callers that do not ask for this must see no difference.

The dialog holds the caller's object rather than a copy, so an edit reaches the owner of that object as soon as it is written. The close button calls `dismiss()` and then `onCancelListener?.invoke(danMuInfo)`, and the comment there says that the listener gets the object with any color, size or speed edits already written. Closing therefore acts as a silent accept for everything except the typed text, which is copied in by `danMuInfo.content = content` in the Apply handler.

Take a `DanMuInfo` that arrives with a white `contentColor` and a `moveRate` of 1.5, and a user who picks red, moves the speed bar and presses close. Under the present lines nothing between the click and `dismiss()` touches the object, so it leaves the dialog red and with the changed speed. With the option on, the same click first puts white and 1.5 back and only then dismisses. With the option off, the click does what it does today.

This has to be opt-in. The fragment that constructs the dialog may well rely on live edits surviving a close, and the present comment describes that result as intended. So `discardOnClose` starts as false, and a chainable `setDiscardOnClose` turns it on, in the same shape as `setOnApplyListener`. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before.

The obvious alternative is to edit a private copy and write it back on Apply. I decide against it because the class explicitly promises to hold the caller's object, and the apply listener receives that same object. A copy would change what existing callers observe while the dialog is open, and it would need a way to copy a `DanMuInfo`, which I would first have to check for. Remembering four values and putting them back leaves the live behaviour alone.

What counts as the state to go back to needs care. It is not simply the state at opening, because Apply does not dismiss the dialog itself. A user can apply red, go on to try blue, and then close; the right result is red, not the original white. So the values are remembered once at the end of `onCreate`, when the controls are filled, and again in the Apply handler. The second call comes before `onApplyListener` is invoked, so a listener that cancels the dialog cannot undo what has just been applied. An empty text returns before that point, so a rejected Apply remembers nothing.

The close button is only one way out. On Android the back key and a touch outside normally go through `Dialog.cancel()`, while the button's handler calls `dismiss()` directly. I override `cancel()` to do the same restore before calling `super.cancel()`. I leave `dismiss()` alone on purpose: it also runs after a cancel, and a caller may use it to close the dialog for reasons of its own, where throwing edits away would be a surprise. If the base dialog happens to call `cancel()` twice, the second restore writes the same values again and does no harm.

Restoring the object alone is not enough. A dismissed dialog can be shown again without another `onCreate`, and its swatches and seek bars would then still display the discarded edits. The restore therefore also repaints both swatches with the same corner style, resets the text field to `danMuInfo.content`, and puts both seek bars back to their remembered progress. The comment beside the first swatch lists where the corner call is repeated, so it has to mention this new place as well.

The order inside the restore matters. Setting a bar's progress fires its change listener, and that listener stores a value derived from whole steps. A speed of 1.5 sits at step 7 of a bar with five steps per unit, so the listener would store 1.4. If the object were restored first and the bars afterwards, the user would lose 0.1 of speed merely by closing. Moving the bars first and assigning the four fields last leaves exactly 1.5 in the object.

I keep the remembered values as locals captured by a lambda in `restoreAppliedValues` rather than as six more properties. Nothing else needs to read them, and the initial empty lambda makes a `cancel()` before the first show harmless, since there is no state to go back to yet.

Tests should pin down four cases. With the option off, closing after a color change keeps the new color. With it on, closing by the button and by `cancel()` both return the original colors, a size ratio of 0.5 and a rate of exactly 1.5. Applying one color, picking another and closing yields the applied one. Finally, a dialog shown again after a discard displays the restored values, and a direct `dismiss()` leaves the edits in place.

@@ -38,6 +38,17 @@
     private var onCancelListener: ((DanMuInfo) -> Unit)? = null
 
     /**
+     * When true, the close button and cancel() undo color, size and speed edits that were not
+     * applied. When false, those edits stay in danMuInfo.
+     */
+    private var discardOnClose = false
+
+    /**
+     * Puts danMuInfo and the controls back to what rememberAppliedValues last captured.
+     */
+    private var restoreAppliedValues: () -> Unit = {}
+
+    /**
      * Holds the caller's object rather than a copy, so every edit below is visible to whoever
      * passed it in, such as the fragment's view model.
      */
@@ -52,7 +63,7 @@
         binding.textColor.setBackgroundColor(danMuInfo.contentColor)
         with(ViewCommonExt) {
             // The same call with the same arguments follows every fill-color change, here and in
-            // the picker callback.
+            // the picker callback, and when edits are undone.
             binding.textColor.cornerBgColorT2B(
                 radius = 15.dp,
                 strokeWidth = 1f,
@@ -70,9 +81,10 @@
         }
 
         binding.close.setPreventDoubleClickListener {
+            if (discardOnClose) restoreAppliedValues()
             dismiss()
             // The listener runs after dismiss and gets danMuInfo with any color, size or speed
-            // edits already written.
+            // edits already written, or already undone when discardOnClose is set.
             onCancelListener?.invoke(danMuInfo)
         }
 
@@ -85,6 +97,8 @@
                 return@setPreventDoubleClickListener
             }
             danMuInfo.content = content
+            // Done before the listener runs, so a listener that cancels the dialog keeps the edits.
+            rememberAppliedValues()
             // Apply does not dismiss the dialog itself; what follows is up to the listener.
             onApplyListener?.invoke(danMuInfo)
         }
@@ -147,7 +161,50 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        rememberAppliedValues()
         setLayoutBottomGravity()
+    }
+
+    /**
+     * The back key and a touch outside end up here. A direct dismiss() does not, so it keeps the
+     * edits.
+     */
+    override fun cancel() {
+        if (discardOnClose) restoreAppliedValues()
+        super.cancel()
+    }
+
+    /**
+     * Captures the current values as the state that a discarding close goes back to.
+     */
+    private fun rememberAppliedValues() {
+        val contentColor = danMuInfo.contentColor
+        val bgColor = danMuInfo.bgColor
+        val textSizeRatio = danMuInfo.textSizeRatio
+        val moveRate = danMuInfo.moveRate
+        val sizeProgress = binding.textHeightRatio.progress
+        val rateProgress = binding.moveRate.progress
+        restoreAppliedValues = {
+            binding.content.setText(danMuInfo.content)
+            binding.textColor.setBackgroundColor(contentColor)
+            binding.bgColor.setBackgroundColor(bgColor)
+            with(ViewCommonExt) {
+                binding.textColor.cornerBgColorT2B(
+                    radius = 15.dp, strokeWidth = 1f, startColor = "#88333333"
+                )
+                binding.bgColor.cornerBgColorT2B(
+                    radius = 15.dp, strokeWidth = 1f, startColor = "#88333333"
+                )
+            }
+            binding.textHeightRatio.progress = sizeProgress
+            binding.moveRate.progress = rateProgress
+            // Moving the bars makes their listeners store whole-step values, such as 1.4 for a
+            // rate of 1.5, so the exact values are written last.
+            danMuInfo.contentColor = contentColor
+            danMuInfo.bgColor = bgColor
+            danMuInfo.textSizeRatio = textSizeRatio
+            danMuInfo.moveRate = moveRate
+        }
     }
 
     /**
@@ -202,4 +259,13 @@
         this.onApplyListener = applyListener
         return this
     }
+
+    /**
+     * Chooses whether closing or cancelling the dialog undoes edits made since it opened or since
+     * the last Apply. Without this call they are kept.
+     */
+    fun setDiscardOnClose(discard: Boolean): DanMuSettingsDialog {
+        this.discardOnClose = discard
+        return this
+    }
 }
